Opening a freshly generated code relies on getLastInsertId, and that lookup is fragile. It asks the database for last_insert_rowid() once per row of table_qrCode and reads the first copy. On an empty table, for example after an insert that silently failed, there is no row to read and the call throws. Because the value is read back in a separate query, it also depends on that query running on the same connection as the insert. The id should come from the insert itself. Callers should be able to tell a failed insert apart, and the lookup must never crash.

Today insert builds a ContentValues from the item, hands it to db.insert and throws the result away. getLastInsertId then opens the readable database and runs "select last_insert_rowid() from table_qrCode". It calls moveToFirst without looking at its result and reads column 0. The existing comment admits that the FROM clause yields one copy of the value per table row, and that only the first is read.

The first real defect is in that FROM clause. When table_qrCode holds no rows, the query returns an empty cursor, moveToFirst returns false, and getInt(0) throws a cursor index exception. This is not an exotic state. db.insert on the platform reports failure by returning -1 and logging, not by throwing. So if the very first insert into an empty table fails, for instance on a constraint, the generate screen goes straight on to ask for the last id and crashes. The same happens for any dao whose first call on an empty table is getLastInsertId. Even when the table is full, the query still builds one result per row just to read one value.

The second weakness is that the id is read back rather than taken from the insert. last_insert_rowid() is a property of a single SQLite connection. The platform's SQLiteDatabase keeps a pool of connections and may run a read-only rawQuery on a connection other than the one that did the write, probably only when write-ahead logging is on. It still has to be checked whether the helper ever turns that on. If it does, the read-back query returns 0 or some older value, and the detail page then gets null or an older row from queryById. Whether or not that happens today, the value db.insert already returns is the exact rowid of the new row, on the right connection, with no second query at all.

So I want insert to keep what db.insert gives back and to return it. getLastInsertId should answer from that remembered value. Changing insert from void to long is source-compatible. The generate activity and the tests call it as a plain statement and simply ignore the result, while a caller that cares can now see -1 and not open a detail page for a row that does not exist. Since qr_id is what queryById filters on and it is the primary key, it is probably an INTEGER PRIMARY KEY, which makes the rowid returned by insert the same number as qr_id. That is already the assumption the present read-back makes.

The remembered value lives in a new field that starts at -1 and is set only when db.insert returns something other than -1. A failed insert therefore leaves getLastInsertId reporting the previous successful insert through this dao. That matches SQLite's own rule that last_insert_rowid() is unchanged by a failed insert, so the answer a caller gets after a failure is no different in kind from today's.

I keep a fallback for a dao that has not inserted anything yet. Then getLastInsertId still asks the connection, but with "select last_insert_rowid()" and no FROM clause. That statement always yields exactly one row, even on an empty table. I still check moveToFirst and default the id to 0, which is what SQLite itself reports when no insert has happened. A fresh dao used on a connection that did insert earlier still gets the same number it gets today, just without the per-row copies.

I considered only dropping the FROM clause and leaving insert alone. That cures the crash but keeps the dependence on connection routing and keeps failures invisible to callers. I also considered making getLastInsertId run a query for the maximum qr_id. That would report the wrong row if a newer row had been deleted, or after a failed insert, and it would still be a second query. Using the value from db.insert is the one source that is always right.

deleteById does not touch the remembered id, and that is deliberate. SQLite's last_insert_rowid() is not reset by a delete, and the store test relies on this. It takes fileId from getLastInsertId, inserts a "gone" row, deletes fileId, and then asks queryById for getLastInsertId again, expecting the id of the row inserted after the deleted one. With the remembered value that is still exactly the "gone" row's id. The screens test, which inserts and then immediately returns getLastInsertId, gets the new row's id as before.

Take an empty table whose first insert fails. Today db.insert returns -1 and is ignored. getLastInsertId then gets a cursor with zero rows, moveToFirst is false, and getInt(0) throws. With the new lines, insert returns -1 to the caller, the field stays -1, and getLastInsertId falls back to "select last_insert_rowid()". That gives one row holding 0, so the call returns 0 without throwing.

Now take a table already holding rows 1, 2 and 3, and a successful insert that gets rowid 4. Today the read-back query produces four rows, each with 4, and the first is returned. With the new lines, insert stores 4 in the field and returns 4, and getLastInsertId returns 4 without touching the database. A second dao on the same helper that has never inserted still falls back to the connection and, on the same connection, sees 4 as well.

The class header comment currently says getLastInsertId "reports the row from the latest insert". I reword it to say that it reports the latest successful insert through this dao and falls back to the connection otherwise. The comment inside getLastInsertId about the FROM clause and per-row copies becomes false, so it is replaced by one explaining the remembered value and the single-row fallback. insert's javadoc gains a note on the returned id and on -1. The int cast in getLastInsertId is new, but the method keeps returning int as it already did, since rowids in this table will not approach that limit.

A test should pin down that insert returns the same id that getLastInsertId then reports, and that queryById on that id finds the row. It should check that getLastInsertId on a dao over an empty table returns 0 instead of throwing. It should also cover deleting the newest row, which leaves getLastInsertId unchanged, as SQLite would. If a failing insert can be provoked, the test should check that it returns -1 and leaves the previous id in place.

@@ -2,7 +2,8 @@
  * Reads and writes QR code rows in table_qrCode through the shared helper, mapping columns to
  * QrCodeItem fields. Each method fetches a database from the helper into the db field before its
  * query. Calls need no fixed order, except that getLastInsertId reports the row from the latest
- * insert.
+ * successful insert made through this dao, and falls back to asking the connection when this dao
+ * has not inserted anything yet.
  */
 package com.lordavia.instaqrcode.db.dao;
 
@@ -20,6 +21,8 @@
 public class QrCodeDao {
     private QrCodeDbHelper helper;
     private SQLiteDatabase db;
+    // Rowid returned by the latest successful insert through this dao, or -1 before any.
+    private long lastInsertId = -1;
 
     public QrCodeDao(QrCodeDbHelper helper){
         this.helper=helper;
@@ -27,14 +30,20 @@
     }
     //查询最后插入的创建在Table中的id
     public int getLastInsertId(){
+        // insert keeps the rowid SQLite hands back, so the answer does not depend on which pooled
+        // connection a later query happens to run on.
+        if (lastInsertId != -1) {
+            return (int) lastInsertId;
+        }
         db = helper.getReadableDatabase();
-        // last_insert_rowid() reports the rowid of the latest insert on this connection, so this
-        // must follow insert through the same helper. The FROM clause yields one copy per table
-        // row, and only the first is read.
-        String sql = "select last_insert_rowid() from table_qrCode";
+        // Nothing inserted through this dao yet: ask the connection. Without a FROM clause the
+        // query yields exactly one row even when the table is empty, and 0 means no insert.
+        String sql = "select last_insert_rowid()";
         Cursor cursor = db.rawQuery(sql,null);
-        cursor.moveToFirst();
-        int id = cursor.getInt(0);
+        int id = 0;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
         cursor.close();
         return id;
     }
@@ -51,16 +60,21 @@
 
     /**
      * 把QrCodeItem对象转换成ContentValues的格式,插入到数据库中
+     * Returns the new row's qr_id, or -1 if the row could not be inserted. A failed insert leaves
+     * the id reported by getLastInsertId as it was.
      */
-    public void insert(QrCodeItem item){
+    public long insert(QrCodeItem item){
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("qr_title", item.getTitle());
         values.put("qr_content", item.getContent());
         values.put("qr_path",item.getPath());
         values.put("qr_img", item.getImg());
-        db.insert("table_qrCode", null, values);
-
+        long rowId = db.insert("table_qrCode", null, values);
+        if (rowId != -1) {
+            lastInsertId = rowId;
+        }
+        return rowId;
     }
     /**
      * 查询数据库中table_qrCode中qr_id == id的 qrCode对象,并返回该对象.
